The resend-code lock on the SMS login screen does not survive the activity being recreated. After the user taps resend, the button is disabled and a 60-second countdown runs. If the screen rotates, or the process is killed and restored, that countdown is lost and the button comes back in its layout default state, so another code can be requested at once. The screen should pick the countdown up again with the time that is really left. If that time has already run out, the button should come back usable rather than locked.

Today the resend click asks the presenter for a new code, clears the digits and disables `tvGetVerificationCodeBtn`. It then builds a `CountDownHelper` over `tvTime` for 60000 ms and starts it with `start3`. The callback re-enables the button when it gets `true`, which probably happens when the countdown finishes. All of this state lives only in the `countDownTimer` field and in the button's enabled flag.

`onDestroy` cancels the timer and nulls the field, and nothing is written into the saved instance state. When the activity is recreated after a configuration change, `onCreate` only binds the views. The new instance has no countdown running, and the button is in whatever state the layout gives it. So the 60-second lock meant to space out SMS requests ends the moment the user rotates the phone. The same happens after process death and restore. This is a gap in this screen's own job, not a general concern.

The fix is to remember when the running countdown ends and to resume it from that point. I record a deadline the moment resend is tapped, save it in `onSaveInstanceState`, and read it back in `onCreate` right after `ButterKnife.bind(this)`. Restoring there is deliberate: the views are bound at that point, and the restore has to touch `tvGetVerificationCodeBtn` and `tvTime`. `onRetry` also reads views, but I would rather not depend on where the base class calls it relative to the binding.

For the deadline I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The screen already uses the wall clock for the push alias sequence, but that is a different need. Elapsed realtime is monotonic and unaffected by the user or the network changing the clock. It also keeps counting across a process restart as long as the device has not rebooted. The wall clock could jump forward and unlock the button early, or jump back and lock it far longer than 60 seconds.

An alternative would be to save the remaining milliseconds instead of a deadline. That loses the time that passes while the activity is gone. A restore after the process sat in the background for five minutes would then restart a long-expired countdown. A deadline avoids that, so the saved value is an absolute point on the elapsed-realtime clock.

The countdown logic is currently inline in the click handler. I move it into a private method that takes the duration. The click path calls it with the full 60000 ms, and the restore path calls it with what is left. The method keeps the existing behaviour: it disables the button, cancels any running countdown first so only one timer drives `tvTime`, then builds a new `CountDownHelper` with the given length and starts it. The callback also clears the deadline when it re-enables the button, so a recreation after a finished countdown does not try to resume anything.

The 60000 ms literal becomes a named constant. Both the click path, to compute the deadline, and the restore path, to sanity-check the remaining time, need it.

The restore method treats a deadline of 0 as "no countdown was running" and does nothing. That is the state when the user never tapped resend, and it leaves such a screen exactly as it is today. If there is a deadline, the user had tapped the button, so it was visible then. I therefore set it `View.VISIBLE` again. This matters because `onFail` explicitly re-shows the button, which suggests the layout may start it hidden.

If the remaining time is zero or negative, the lock has expired and the button is simply enabled. I also treat remaining time above the full 60000 ms as invalid and unlock. That can only happen if the elapsed clock restarted, which probably never reaches a restored bundle, but an unbounded lock would be worse than an early unlock. Otherwise the countdown resumes with the remaining milliseconds and the field keeps the same deadline, so a second rotation still lands on the right time.

There is one interaction with `onFail`. On a failed `api/v1/login_by_code` call the screen re-shows and re-enables the resend button, even if a countdown is still ticking in `tvTime`. If I left the deadline set, rotating right after such a failure would lock the button again, undoing that unlock. So `onFail` clears the deadline in that branch. I do not cancel the running timer there, because that would change what `tvTime` shows today after a failed login. Only the saved state changes.

For example, say the user taps resend when elapsed realtime is 100000. The deadline becomes 160000 and a 60000 ms countdown starts. The screen rotates at 125000. Today the old timer is cancelled in `onDestroy`, the new instance starts with no countdown, and the resend button is available at once. With the change, the bundle carries 160000 and `onCreate` computes 35000 remaining. The button is shown and disabled, and a 35000 ms countdown drives `tvTime`. When it ends, the button is enabled and the deadline drops to 0.

For a second example, suppose the process is killed and the screen is restored at 200000 with the same saved deadline of 160000. The remaining time is -40000, so no countdown starts and the button comes back visible and enabled. Today it would come back in the layout default state, possibly hidden even though the user had already used it.

`onSaveInstanceState` is declared public, which is allowed as a widening of the framework's protected method. It is also safe if the base activity has already widened it, just as this class does for `onCreate`. It needs the new `SystemClock` import next to the other `android.os` imports. Caller-facing names stay as they are: `onViewClicked` keeps its signature for the generated binder, and the entry intent from the message-code screen is unchanged. I also update the comment on `countDownTimer`, since it is now replaced on restore as well as on every click, and I move the click-handler comment about the countdown into the new method, where that work now happens.

A test should pin down a few cases. A recreation with no saved deadline leaves the button untouched. A recreation with 35000 ms left disables the button and starts a countdown of that length. A recreation past the deadline enables the button without a countdown. A failed code login followed by a recreation leaves the button enabled. Finally, a completed countdown leaves a saved deadline of 0.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -74,10 +75,27 @@
     private Handler handler;
 
     /**
-     * Countdown for the resend button; it is replaced on every resend click, and onDestroy cancels
-     * it and drops it.
+     * Countdown for the resend button; it is replaced on every resend click and when a running
+     * countdown is restored after the activity is recreated, and onDestroy cancels it and drops it.
      */
     private CountDownHelper countDownTimer;
+
+    /**
+     * 重新发送倒计时时长
+     */
+    private static final long RESEND_COUNT_DOWN_MILLIS = 60000L;
+
+    /**
+     * Key under which the resend deadline is kept in the saved instance state.
+     */
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline_elapsed";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running resend countdown ends, or 0 when
+     * no countdown is running. It is kept in the saved state so a recreated screen keeps the
+     * resend button locked for the time that is really left instead of unlocking it at once.
+     */
+    private long resendDeadline;
 
     private String tag = LoginIdentifyingCodeActivity.class.getName();
 
@@ -95,7 +113,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-
+        // Resume a resend countdown that was running before the activity was recreated.
+        if (savedInstanceState != null) {
+            restoreResendCountDown(savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0L));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
@@ -118,6 +145,8 @@
         if (apiName.equals("api/v1/login_by_code")) {
             tvGetVerificationCodeBtn.setVisibility(View.VISIBLE);
             tvGetVerificationCodeBtn.setEnabled(true);
+            // The button is unlocked now, so a recreated screen must not lock it again.
+            resendDeadline = 0L;
         }
     }
 
@@ -299,30 +328,13 @@
                 finish();
                 break;
             case R.id.tv_get_verification_code_btn:
-                // Resend asks for a new code, empties the entered digits, disables the button and
-                // restarts a 60000 ms countdown shown in tvTime; a running countdown is cancelled
-                // first so only one timer updates tvTime.
+                // Resend asks for a new code, empties the entered digits and restarts the full
+                // countdown; the deadline is recorded so a recreated screen can resume it.
                 requestCode();
                 //清除显示的验证码
                 phoneCodeView.clearCode();
-                tvGetVerificationCodeBtn.setEnabled(false);
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownHelper(tvTime, 60000L);
-                countDownTimer.start3(new CountDownHelper.CountDownCallback() {
-                    @Override
-                    public void setEnabled(boolean b) {
-                        // Only a true value re-enables the button; the null check covers the field
-                        // having been cleared by unbinding.
-                        if (b) {
-                            if (tvGetVerificationCodeBtn != null) {
-                                tvGetVerificationCodeBtn.setEnabled(true);
-                            }
-
-                        }
-                    }
-                });
+                resendDeadline = SystemClock.elapsedRealtime() + RESEND_COUNT_DOWN_MILLIS;
+                startResendCountDown(RESEND_COUNT_DOWN_MILLIS);
                 break;
         }
     }
@@ -335,6 +347,56 @@
         if (presenter != null) {
             ((LoginPresenter) presenter).sendCode(phone);
         }
+    }
+
+    /**
+     * 禁用重新发送按钮并开始倒计时
+     *
+     * @param millis time left until the button is unlocked again
+     */
+    private void startResendCountDown(long millis) {
+        tvGetVerificationCodeBtn.setEnabled(false);
+        // A running countdown is cancelled first so only one timer updates tvTime.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownHelper(tvTime, millis);
+        countDownTimer.start3(new CountDownHelper.CountDownCallback() {
+            @Override
+            public void setEnabled(boolean b) {
+                // Only a true value re-enables the button and ends the saved countdown; the null
+                // check covers the field having been cleared by unbinding.
+                if (b) {
+                    resendDeadline = 0L;
+                    if (tvGetVerificationCodeBtn != null) {
+                        tvGetVerificationCodeBtn.setEnabled(true);
+                    }
+
+                }
+            }
+        });
+    }
+
+    /**
+     * 恢复重建前未结束的倒计时
+     *
+     * @param deadline elapsedRealtime at which the saved countdown ends, 0 when none was running
+     */
+    private void restoreResendCountDown(long deadline) {
+        if (deadline <= 0L) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // The button had been clicked before, so it was on screen; show it again either way.
+        tvGetVerificationCodeBtn.setVisibility(View.VISIBLE);
+        if (remaining <= 0L || remaining > RESEND_COUNT_DOWN_MILLIS) {
+            // The time has run out, or the clock no longer matches the saved value; unlock now.
+            resendDeadline = 0L;
+            tvGetVerificationCodeBtn.setEnabled(true);
+            return;
+        }
+        resendDeadline = deadline;
+        startResendCountDown(remaining);
     }
 
     //验证码发送完毕 请求登录
